A recommended retailer can carry several offers, but the card shows at most one of them. The compact layout reads only the first deal, and shows nothing if that deal has no description, while the large layout shows no offer at all. A long description is also squeezed into a row of fixed height. Users therefore miss discounts that could decide their order. Both layouts should present every offer that has a description: the first one straight away, the others after a tap, and hidden again after another tap. Offer rows should grow to fit their text.

The card treats offers as a detail of the compact layout. CompactHeader takes `recommendation.deals.firstOrNull()`, falls back to `Deal.Empty`, and hands that single value to OfferRow. The large header finishes right after the row that ends with DeliveryCharge, so a large card has no place where an offer could appear. The `deals` property is a collection, yet everything after its first element is dropped without any hint to the user.

The selection has a second weakness. It takes the first deal without looking at its description, and OfferRow then emits nothing when that description is blank. If the first deal is blank and the second is not, the user sees no offer although one exists. The choice of deal and the check for a usable description are made in two different places, and neither place looks further down the list.

The third weakness is in OfferRow itself. Its Row has `height(20.dp)`, while the comment above says that this matches the icon. The description is meant to occupy up to two lines, and two lines of caption text probably need more than 20dp. A larger system font makes that worse, because even one line may then not fit. Showing more offers through a row that cuts its own text would only repeat the problem several times, so I want to solve both together.

I want one private composable, OfferList, that takes the whole recommendation and is used by both headers. It filters `recommendation.deals` down to those with a non-blank description, shows the first one, and keeps the rest behind a tap. Passing the recommendation instead of a single deal means that neither header has to decide which offer counts, and the `Deal.Empty` fallback in CompactHeader loses its purpose.

The obvious alternative is to loop over `deals` in each header and call OfferRow for every element. That is shorter, but a retailer with five offers would push the dishes and the menu button far down the chat. Raising the number of visible offers to a fixed two or three has the opposite flaw, since anything beyond the limit would still be lost silently. Collapsing to one row keeps the compact card close to its present size and still makes every offer reachable.

Take a recommendation whose deals are described as "20% off", "Free delivery" and a single space. Today the compact card shows "20% off" and nothing else. With OfferList, `describedDeals` has two elements, so `additionalCount` is 1. The card shows "20% off" with a "+1" badge beside it, and a tap adds the "Free delivery" row while the badge changes to a minus sign. The large card behaves in the same way, where today its header ends without any offer.

Now take deals described as an empty string and "Free delivery". At present `firstOrNull()` returns the deal with the empty description, `hasDescription` is false, and no offer row is emitted. With the filter, `describedDeals` holds only "Free delivery", which is displayed at once. `additionalCount` is 0, so there is no badge and the list does not react to taps.

The filter has to sit in OfferList, even though OfferRow checks for blank text as well. If the badge counted `deals` directly, it could promise three more offers and then reveal only two. I still keep the check inside OfferRow, because that function is public and another caller may probably rely on a blank deal producing no row.

The expanded flag goes into `rememberSaveable` with the recommendation as its input. A plain `remember` would lose the choice on a configuration change, and probably also when the card scrolls out of a lazy chat list. The input matters as well: if the same position in the composition receives a different recommendation, the flag starts again at false, so one retailer's expanded state does not carry over to the next. The recommendation only serves as an input here and is not written to saved state, so it does not need to be parcelable.

The badge avoids words on purpose. A label such as "2 more offers" would need a new string resource with plural forms for each language, and resources live outside this code. A plus sign with a number formatted for the default locale, and a minus sign when open, work without translation. For accessibility, the list has the button role and exposes the standard expand or collapse semantics action, depending on its state. Assistive technology can then offer the matching action without any text of ours.

The tap target is the whole list and not just the badge, because the badge alone is small. The toggle modifier is added only when there is more than one offer, so a single offer does not show a ripple that leads nowhere. One consequence is that `clickable` merges the semantics of its children, so a screen reader reads the visible offers as one element. I find that acceptable for short texts that belong together.

In OfferRow, `heightIn(min = 20.dp)` replaces the fixed height. A short description keeps the 20dp row as long as its text fits into it, and a longer one makes the row taller. OfferRow also gets an optional `modifier` parameter after `deal`, which lets the first row take the remaining width next to the badge. Existing calls of the form `OfferRow(deal)` still compile, and the only difference they see is that long text gets the height it needs.

Cards without usable offers must not gain any space. OfferList emits nothing when the filtered list is empty, and the large header passes its 8dp top padding through the list's own modifier, so that padding disappears with the list. In the compact header the existing 4dp Spacer stays ahead of the call, so a card without deals ends just as it does now. The comments that speak of the first deal, of `Deal.Empty` and of the fixed row height become false and have to be rewritten with the code.

A Compose UI test should pin down the two examples above for both values of `isLarge`: which descriptions are displayed at first, the badge text, and the result of one tap and of a second tap. It should also cover a recommendation without deals, where no badge exists, and a switch to another recommendation while the list is open, after which only the first offer is displayed. For the row height, a test can compose OfferRow at a narrow width with a long description and assert that it is taller than 20dp, and that a short one is at least 20dp high.

@@ -2,14 +2,16 @@
  * Renders one recommended retailer as a chat-bubble card. The card holds a header, optional review
  * tags, a horizontal list of recommended items, a button that opens the retailer, and an optional
  * review summary. The top-level composable chooses a large header (logo above the name) or a
- * compact one (logo beside the name, cuisines and the first deal) and passes both click callbacks
- * through to the children. CompactHeader and OfferRow keep derived values in remember blocks keyed
- * on their input, so these are recomputed only when a different recommendation or deal object
- * arrives.
+ * compact one (logo beside the name and cuisines) and passes both click callbacks through to the
+ * children. Both headers end with the retailer's offers, which show the first offer and reveal the
+ * others on a tap. CompactHeader, OfferList and OfferRow keep derived values in remember blocks
+ * keyed on their input, so these are recomputed only when a different recommendation or deal
+ * object arrives.
  */
 package com.privomex.assistant.sdk.ui.recommendations
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -26,11 +29,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.privomex.assistant.sdk.clients.assistant.model.Deal
@@ -150,7 +161,7 @@
 
 /**
  * The header's children go straight into the bubble's content, so they stack vertically under the
- * logo in the order written.
+ * logo in the order written, with the offers last.
  */
 @Composable
 private fun LargeHeader(recommendation: RetailerRecommendation) {
@@ -205,19 +216,26 @@
     }
 
     /**** NAME AND REVIEWS ****/
+
+    // The padding belongs to the list, so it disappears together with the list when there are no
+    // offers to show.
+    OfferList(
+        recommendation,
+        Modifier.padding(
+            start = 16.dp,
+            top = 8.dp,
+            end = 16.dp,
+        ),
+    )
 }
 
 /**
  * The logo sits left of a column that holds three lines: name, rating and cuisines, then ETA and
- * charge, followed by the offer row.
+ * charge, followed by the offer list.
  */
 @Composable
 private fun CompactHeader(recommendation: RetailerRecommendation) {
-    // Keyed on the recommendation, so the first deal is read again when it changes. With no
-    // deals, Deal.Empty stands in so OfferRow can decide what to show.
-    val deal = remember(recommendation) { recommendation.deals.firstOrNull() ?: Deal.Empty }
-
-    // Also keyed on the recommendation.
+    // Keyed on the recommendation, so the text is built again when it changes.
     val cuisinesString = remember(recommendation) {
         // The first letter of each cuisine name is title-cased in the default locale and the rest
         // is left unchanged, so cuisines named "pizza" and "Thai" give "Pizza, Thai". With no
@@ -300,27 +318,130 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            // When the recommendation has no deals, this receives Deal.Empty, and OfferRow decides
-            // from its description whether anything appears.
-            OfferRow(deal)
-        }
-    }
-}
-
-/**
- * Nothing is emitted when the deal's description is blank, whether empty or whitespace only, so a
- * card without an offer simply ends after the delivery row.
- */
-@Composable
-fun OfferRow(deal: Deal) {
+            // When the recommendation has no offer with a description, the list emits nothing and
+            // the column ends with the Spacer above.
+            OfferList(recommendation)
+        }
+    }
+}
+
+/**
+ * Shows the recommendation's offers that have a description. Only the first one is visible until
+ * the user taps the list, and another tap hides the rest again. Nothing is emitted when no offer
+ * has a description.
+ */
+@Composable
+private fun OfferList(
+    recommendation: RetailerRecommendation,
+    modifier: Modifier = Modifier,
+) {
+    // Blank descriptions are dropped here and not left to OfferRow, because the number on the
+    // badge has to match the number of rows that a tap reveals.
+    val describedDeals = remember(recommendation) {
+        recommendation.deals.filter { deal -> deal.description.isNotBlank() }
+    }
+
+    // Saved, so the choice survives a configuration change. A different recommendation resets it,
+    // so every retailer starts out collapsed.
+    var expanded by rememberSaveable(recommendation) { mutableStateOf(false) }
+
+    if (describedDeals.isNotEmpty()) {
+        val additionalCount = describedDeals.size - 1
+
+        // A single offer has nothing to reveal, so it gets no click handling and no ripple.
+        val toggleModifier = if (additionalCount > 0) {
+            Modifier.offerToggle(expanded) { expanded = it }
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .then(toggleModifier),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight leaves room for the badge, however long the description is.
+                OfferRow(describedDeals.first(), Modifier.weight(1f))
+
+                if (additionalCount > 0) {
+                    Spacer(modifier = Modifier.padding(start = ThemeValues.spacing.small))
+
+                    OfferCountBadge(additionalCount, expanded)
+                }
+            }
+
+            if (expanded) {
+                describedDeals.drop(1).forEach { deal ->
+                    OfferRow(deal)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Makes the whole offer list one tap target. The expand and collapse actions tell accessibility
+ * services which state the list is in, without needing a translated label.
+ */
+private fun Modifier.offerToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
+/**
+ * Shows how many more offers a tap reveals, for example "+2", and a minus sign once they are
+ * visible. The badge has no click handling of its own, since the list around it is the tap target.
+ */
+@Composable
+private fun OfferCountBadge(additionalCount: Int, expanded: Boolean) {
+    val label = if (expanded) {
+        "\u2212"
+    } else {
+        String.format(Locale.getDefault(), "+%d", additionalCount)
+    }
+
+    Text(
+        text = label,
+        modifier = Modifier
+            .background(ThemeValues.colors.offerContainer, CircleShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = ThemeValues.colors.contentDefault,
+        maxLines = 1,
+        style = ThemeValues.typography.caption
+    )
+}
+
+/**
+ * Nothing is emitted when the deal's description is blank, whether empty or whitespace only. The
+ * modifier is applied to the row that holds the icon and the description.
+ */
+@Composable
+fun OfferRow(deal: Deal, modifier: Modifier = Modifier) {
     /**** DEAL ****/
 
     val hasDescription = remember(deal) { deal.description.isNotBlank() }
 
     if (hasDescription) {
-        // The row is fixed at 20dp high, which matches the icon's size.
+        // The row is at least 20dp high, which matches the icon's size, and grows when the
+        // description needs more room.
         Row(
-            modifier = Modifier.fillMaxWidth().height(20.dp),
+            modifier = modifier.fillMaxWidth().heightIn(min = 20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is decorative, since its contentDescription is null. The 2dp padding comes
